The corner icon in the input container is clickable, but callers cannot give it a label, so a screen reader can only announce an unlabelled control. Callers should be able to set or clear its spoken description, from text or a string resource. Unlabelled icons stay as they are.

The container creates its own ImageView and makes it a clickable icon. The setters cover the image, tint, visibility and click listener, and none of them reaches the content description. PinSignupBinding2 sets ic_info_24dp and a click callback on this container, so the icon acts as a button. As far as this class's setters go, a screen reader user hears that something is clickable but not what it does.

Setting contentDescription on the container itself is no substitute, because that describes the whole FrameLayout and not the infoIcon inside it. A fixed text in this class would not work either: the icon and its action come from the caller, so only the caller knows the right words. I therefore forward the description to infoIcon, in the same way as setOnIconClickListener forwards its listener. I accept both a CharSequence and a string resource id, since data binding usually resolves a string reference to text while ordinary code passes an id.

The edge case is an id of 0, which is what an unset Int typically holds. Passing 0 to context.getText would throw Resources.NotFoundException, so I treat 0 as "no description" and pass null on. Today, a caller with the text "More information" has no setter to hand it to. With the new one, infoIcon.contentDescription becomes "More information", and a later call with 0 or null sets it back to null. Callers that never use the new setter get the same icon as before.

The header comment lists what the setters change, so it has to mention the description too. Like the other setters, the new ones need infoIcon to exist, so they are for use after inflation. A test should inflate the container and check that text, a valid id, 0 and null each reach the icon, and that the container's own description stays untouched. It should also check that the description survives an icon change, because the new comment promises that.

@@ -2,7 +2,7 @@
  * Wraps the children declared in XML and, once they are inflated, adds an ImageView in the top end
  * corner as a clickable icon with a borderless ripple background. A boolean attribute read in init
  * decides whether the icon gets an extra top margin. Setters change the icon's image, tint,
- * visibility and click listener.
+ * visibility, content description and click listener.
  */
 package com.lornelin.feature.shared.profile.update.input
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.GravityCompat
@@ -103,6 +104,20 @@
         infoIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the text that accessibility services announce for the icon, or clears it with null.
+     * Setting another icon keeps the description, so update it when the icon's meaning changes.
+     */
+    fun setIconContentDescription(description: CharSequence?) {
+        infoIcon.contentDescription = description
+    }
+
+    fun setIconContentDescription(@StringRes descriptionRes: Int) {
+        // 0 is not a valid resource id, so it clears the description instead of throwing.
+        val description = if (descriptionRes != 0) context.getText(descriptionRes) else null
+        setIconContentDescription(description)
+    }
+
     fun setOnIconClickListener(onClickListener: View.OnClickListener) {
         infoIcon.setOnClickListener(onClickListener)
     }
